The constructor of UpdateSearchStateModel that Java callers use takes a defaults mask, documented as the mask of the fields left to their defaults, but it ignores the mask. A caller that marks an error flag as defaulted still gets whatever boolean it passed in that position, so the edit sheet can show an error nobody meant to raise. An error flag whose bit is set in the mask should be false, whatever was passed for it. Masks that leave the error flags unmarked, such as 2032, must give the same state as today, and the documentation should say what the mask covers.

The secondary constructor takes the search, three error flags and an Int named defaults. Its KDoc calls that Int the mask of the fields left to their defaults, yet the parameter carries @Suppress("UNUSED_PARAMETER") and the delegation is simply this(search, hasSearchNameError, hasImmediateAlertsError, hasDailyAlertsError). The mask is therefore accepted and dropped. For the fields after the error flags this does no harm, because the constructor has no argument for them and they always come from the search. For the three error flags it is wrong: the caller supplies both a boolean and a bit saying whether that boolean counts, and only the boolean is used.

The mask has one bit per parameter of the primary constructor, counted from search at bit 0. The error flags follow search, so hasSearchNameError is bit 1 with value 2, hasImmediateAlertsError is bit 2 with value 4, and hasDailyAlertsError is bit 3 with value 8. SearchActionClickListener passes 2032, which is the sum of bits 4 to 10, together with true for the name error. That value fits this numbering well: it marks the seven fields that are read from the search and leaves the three flags alone.

Take the flags true, true, true with the mask 2032. Today all three stay true, and they must still be true afterwards, since 2032 has none of the values 2, 4 and 8 in it. Now take the same flags with 2044, which is 2032 plus 4 plus 8. Today the result is again three times true, although the caller has marked both alert errors as defaulted. With the mask honoured, hasSearchNameError stays true and the other two become false. Only calls of this second sort change, and they change to what the KDoc already promises.

I want the decision in a single small helper in the companion object, flagOrDefault, which returns the passed value when the bit is clear and false when it is set. Three private constants name the bits. Companion members can be used in the arguments of a constructor delegation, whereas instance members cannot, so this is the natural place for them. Writing the test out three times inside the call would also work, but it would put bare 2, 4 and 8 next to each other, where swapping two of them is easy to miss.

Removing the parameter would also end the mismatch between documentation and behaviour, but the Java caller passes it and would no longer compile. I also consider rejecting a mask that leaves out one of the fields read from the search, since the constructor cannot receive a value for such a field. That would make a call that works today throw, for example one with the mask 0, and it would gain the caller little. I prefer to keep reading those fields from the search regardless of their bits and to say so in the KDoc, so that nobody expects those bits to do anything.

Two comments have to follow. The header says the error flags are set by the caller, which is no longer the whole story once a flag can fall back to false, and the KDoc has to explain the numbering and which bits matter. The UNUSED_PARAMETER suppression goes, because the parameter is now used. The constants depend on the parameter order of the primary constructor, so the comment above them states that dependency for whoever reorders the parameters later.

A test should build the state with all three flags true and the mask 2032 and expect three times true, which protects the existing Java call. It should then set one extra bit at a time, giving 2034, 2036 and 2040, and expect exactly the matching flag to be false each time; that catches any mix-up between the constants. A flag passed as false should stay false whether or not its bit is set. Finally, a mask of 0 should leave the flags as passed and still take the name from the search.

@@ -1,5 +1,6 @@
 /*
- * Holds the edit sheet's state for one Search: three error flags set by the caller, plus a
+ * Holds the edit sheet's state for one Search: three error flags set by the caller, or false where
+ * the caller leaves a flag to its default, plus a
  * snapshot of the search's name, switches, zone id and filters hash taken as defaults at
  * construction. Being vals, the snapshot fields do not follow later changes to the Search, so a
  * new instance must be built after each edit. Writing here and reading in SearchStateCreator must
@@ -26,15 +27,25 @@
 ) : Parcelable {
     /**
      * The state of [search] with the three error flags given and every other field read from the
-     * search, as Java callers build it; [defaults] is the mask of the fields left to their defaults.
+     * search, as Java callers build it.
+     *
+     * [defaults] is the mask of the fields left to their defaults, with one bit per parameter of
+     * the primary constructor, counted from search at bit 0. An error flag whose bit is set is
+     * false, whatever was passed for it. The bits of the other fields have no effect, since those
+     * fields always come from the search here.
      */
     constructor(
         search: Search,
         hasSearchNameError: Boolean,
         hasImmediateAlertsError: Boolean,
         hasDailyAlertsError: Boolean,
-        @Suppress("UNUSED_PARAMETER") defaults: Int,
-    ) : this(search, hasSearchNameError, hasImmediateAlertsError, hasDailyAlertsError)
+        defaults: Int,
+    ) : this(
+        search,
+        flagOrDefault(hasSearchNameError, defaults, SEARCH_NAME_ERROR_BIT),
+        flagOrDefault(hasImmediateAlertsError, defaults, IMMEDIATE_ALERTS_ERROR_BIT),
+        flagOrDefault(hasDailyAlertsError, defaults, DAILY_ALERTS_ERROR_BIT),
+    )
 
     override fun describeContents(): Int = 0
     /**
@@ -59,5 +70,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateSearchStateModel> =
             SearchStateCreator()
+
+        /*
+         * Bits of the error flags in the defaults mask. They follow the parameter order of the
+         * primary constructor and must change with it.
+         */
+        private const val SEARCH_NAME_ERROR_BIT = 1 shl 1
+        private const val IMMEDIATE_ALERTS_ERROR_BIT = 1 shl 2
+        private const val DAILY_ALERTS_ERROR_BIT = 1 shl 3
+
+        /**
+         * The error flag [value] as passed, or its default of false when [bit] is set in
+         * [defaults].
+         */
+        private fun flagOrDefault(value: Boolean, defaults: Int, bit: Int): Boolean =
+            if ((defaults and bit) != 0) false else value
     }
 }
